The bank-information screen can only be opened by callers whose Context is literally an Activity and whose list already implements Serializable. Anything else, such as a themed or wrapped activity context or a view of a list like a sub-list, fails with a bare ClassCastException. The starters should accept any context that wraps an activity and any list, copying it when needed. The result should still come back to the owning activity. A context with no activity behind it should fail with a clear message instead of a cast error.

Both static starters end with the same line: they cast the incoming Context to Activity and call startActivityForResult on it with the caller's type code. startWithList also casts its List<Object> straight to Serializable before putting it under the arrayList key. The javadoc on startWithList says plainly that a non-Activity context or a non-Serializable list makes the cast throw. So the limit is documented, but it is still a limit. Nothing in the screen itself needs an Activity context or a Serializable list type. The starter needs an Activity so the result can come back, and the Intent needs something Serializable to carry.

On Android the context a caller holds is often a ContextWrapper around the activity rather than the activity itself. A view inflated with a ContextThemeWrapper is the usual case, and so is a dialog's context. Casting such a wrapper fails even though an Activity sits one or two getBaseContext calls below it. The fix that follows from how the platform builds these chains is to walk them. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a plain activity is found on the first check and today's callers, which pass their view model's mContext, behave exactly as before. If the walk runs out without finding an Activity, as with the application context, I throw an IllegalArgumentException whose message says the screen needs an Activity context and names what it got. That replaces a ClassCastException with something that explains itself. That is the one difference a caller could notice on the failure path.

I considered dropping to startActivity with a new-task flag when no activity is found. That would quietly lose the result the caller asked for under its type code, and this screen exists to hand a result back. Failing loudly is the honest behaviour.

For the list, the cast to Serializable only works because most list classes people use happen to implement it. A sub-list view does not. For example, bankInfoList.subList(0, 2) of an ArrayList is not Serializable, so today it throws ClassCastException before the screen ever opens. I keep the list as it is when it already is Serializable, so an ArrayList passed today travels unchanged under arrayList. Otherwise I copy it into a new ArrayList<Object>. A null list stays null, just as the cast passed null through before, so the extra keeps its current null value. The reading side most likely fetches the extra with getSerializableExtra and treats it as a List or ArrayList. A copied ArrayList satisfies either, though that reading code still has to be checked.

I keep both helpers private and static next to the starters. The two public method signatures, parameter orders and extra keys stay untouched. The keys bankInfo, arrayList, oId, reason, status and fromList keep their odd mapping, since the view model reads them by those names. The request code passed to startActivityForResult is still the caller's type. The imports gain ContextWrapper and ArrayList. The javadoc on startWithList is the comment that would become false: it states the context must be an Activity and the list must already be Serializable. I rewrite that part and leave the remark about which key carries which argument as it is. The javadoc on startWithFromList only refers back to startWithList, so it stays accurate.

Two examples make the difference concrete. A call startWithList(themedWrapper, result, 2, list, 7, "reason", 2), where themedWrapper wraps an activity, throws ClassCastException today. Afterwards it starts the screen from the underlying activity with request code 2, oId 7 and status 2. A call startWithFromList(getApplicationContext(), result, 2, 7, "reason", 2, 1) throws ClassCastException today and afterwards throws IllegalArgumentException with the explanatory message. In both cases nothing is started.

A test should pin down four things. Starting from an activity wrapped in a ContextThemeWrapper should record a started intent for BankInfoActivity on that activity with the given request code. Passing a sub-list should deliver an ArrayList with the same elements under arrayList. Passing a null list should leave the extra null. Starting from the application context should raise IllegalArgumentException.

The onCreate and onActivityResult paths, the binding and the view model wiring are unaffected. The change stays inside how the screen is launched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import com.sollavex.myclinic.framework.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankInfoActivity extends BaseActivity {
@@ -28,18 +30,19 @@
 
 
     /**
-     * Context must be an Activity, or the cast throws ClassCastException. The list must be a
-     * Serializable implementation such as ArrayList, or its cast throws too. The String bankInfo
+     * Context must be an Activity or a ContextWrapper around one; otherwise an
+     * IllegalArgumentException is thrown. The list is sent as is when it is Serializable, and as an
+     * ArrayList copy when it is not; a null list stays null. The String bankInfo
      * travels under key reason, and fromList under key status.
      */
     public static void startWithList(Context context, CancelOrderResult cancelOrderResult,int type,List<Object> list,int oId,String bankInfo,int fromList) {
         Intent intent = new Intent(context, BankInfoActivity.class);
         intent.putExtra("bankInfo", cancelOrderResult);
-        intent.putExtra("arrayList",(Serializable)list);
+        intent.putExtra("arrayList",toSerializable(list));
         intent.putExtra("oId",oId);
         intent.putExtra("reason",bankInfo);
         intent.putExtra("status",fromList);
-        ((Activity) context).startActivityForResult(intent, type);
+        findActivity(context).startActivityForResult(intent, type);
     }
     /**
      * Same as startWithList but without the list. Here fromList travels under status and pos
@@ -52,7 +55,34 @@
         intent.putExtra("reason",bankInfo);
         intent.putExtra("status",fromList);
         intent.putExtra("fromList",pos);
-        ((Activity) context).startActivityForResult(intent, type);
+        findActivity(context).startActivityForResult(intent, type);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found, so that a
+     * themed or otherwise wrapped activity context can start this screen for a result too.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("BankInfoActivity must be started from an Activity context, got " + context);
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable, otherwise a Serializable copy of it,
+     * so that callers are not limited to list types that happen to implement Serializable.
+     * A null list stays null.
+     */
+    private static Serializable toSerializable(List<Object> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override
